The me-page activity response carries an enabled flag, start and end times and a list of slides, but nothing decides which slides are due. Every screen has to work through the nested objects, read the times and check the pictures itself. Let the response answer that for a given moment and a caller-supplied time format. A missing or blank time leaves that side open, both end points count as inside, and slides without a picture are left out, with the order kept. Nothing due gives an empty list. For an enabled set, an unreadable time must be reported, not hidden. Existing accessors stay as they are.

The response describes a slide set that is meant to run for a limited period, yet the class only stores the parts of that description. The comment on the times says so outright: nothing parses them or checks that the current time falls between them, even when enabled is true. A reader of the response who looks only at the flag will therefore keep showing a set whose period is over.

The need comes from how the pieces are spread out. The answer to "what do I show now" depends on data, on me_slide inside it, on the enabled flag, on two strings, on a list that may be null or empty, and on whether each slide has a picture. `getMeActivities` in the network layer hands callers an Observable of the whole response, so each consumer probably has to repeat that walk, and each is free to forget a step.

Take a set with enabled true, start_time "2024-05-01 00:00:00", end_time "2024-05-07 23:59:59" and two slides, the second with an empty picture. At noon on 9 May the present class can only hand back the flag, the strings and both slides, and the flag still says true. With the new method and a format of "yyyy-MM-dd HH:mm:ss", `slidesAt` for that moment gives an empty list. For noon on 3 May it gives a list holding the first slide alone.

I put the decision on the response beans because all its inputs live there. Each level answers for its own part: the response copes with a null data, `DataBean` copes with a null me_slide, `MeSlideBean` judges the period and filters the slides, and `SlidesBean` says whether it has a picture. A caller that already holds the inner bean can ask it directly and gets the same answer as one that starts at the top.

The awkward point is the format of the times. The fields are plain strings and nothing around them states a pattern or a time zone. Hard-coding a pattern would be a guess about the server, and a wrong guess would break every set at once. So the caller passes a `DateFormat`, which carries the pattern and the zone together. Whoever wires this up still has to confirm what the server really sends.

The moment is a parameter as well, for a related reason. Reading the clock inside the bean would tie the answer to the phone's own time and make it hard to test. With a `Date` coming in, a screen can pass the current time, or a server time if it has one, and a test can pass any instant it likes.

For the bounds I treat a null or blank string as no limit on that side. A set with only a start time then runs from that time on, and one with neither runs whenever it is enabled. The opposite reading, where a missing time closes the set, would hide a set that the server has switched on, and the flag already exists for switching off.

Both end points count as inside. An end time such as "2024-05-07 23:59:59" reads naturally as the last second of the set, so a moment equal to it should still show the slides. The comparison works in milliseconds, so half a second after that the set is over. I accept that, since rounding the end up would assume a precision that the format may not have.

Text that is present but does not match the format is a different matter from text that is absent. I let the `ParseException` from `DateFormat.parse` travel to the caller. Returning an empty list would be quieter, but then a changed server format would look exactly like a quiet week, and nobody could tell the two apart. Because the exception is checked, each caller has to decide what to do about it.

A disabled set returns false before either time is read, so leftover or malformed times on a set that is switched off cause no trouble. For an enabled set the period is judged before the slide list is looked at. A bad time is then reported whether or not there are slides, which keeps the behaviour independent of an unrelated field.

One property of `DateFormat.parse` deserves care: it reads from the start of the string and need not use all of it. A day-only pattern given "2024-05-07 23:59:59" succeeds and yields midnight at the start of that day, which would end the set almost a day early. That is the caller's choice of pattern, and I see no sound way to second-guess it here. Surrounding spaces are trimmed before parsing, so stray padding does no harm.

In the filter, a null entry in the list is skipped, as is a slide whose picture is null or blank, because there is nothing to draw for it. A missing url or title does not disqualify a slide; it can still be displayed. The result is always a new list, so a caller may change it without touching the stored slides, and the entries come out in their stored order.

I add no fields, so a field-based JSON mapper sees the same shape as before. The new methods also avoid the get and is prefixes, which keeps them from being taken for properties by a mapper that goes by accessor names. The setters beside them keep their plain assignments. The comment on the times has to change, since its claim that nothing parses them becomes false, and the file header gains a mention of the new question it can answer.

Tests should pin the period first: a moment just before the start, exactly at the start, exactly at the end, and one millisecond after it. Then come each bound left null or blank, and a disabled set with nonsense times, which must give an empty list and no exception. An enabled set with the same nonsense must throw. Finally, a null data, a null me_slide and a null slide list should each give an empty list, and a mixed list should come back without its pictureless and null entries and in the same order.

@@ -2,12 +2,16 @@
  * Describes one slide set in a DataBean that holds a single MeSlideBean. That bean carries an
  * enabled flag, start and end time strings, a scene name and a list of SlidesBean entries, each
  * with a title, picture, URL and comment text. Accessors are plain reads and writes with no
- * checks.
+ * checks; slidesAt works out from those values which slides are due at a given moment.
  */
 package com.fenratia.gkid.network.home;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MeActivityRsp extends BaseRsp {
@@ -21,6 +25,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the slides due at the given moment, in their stored order. The list is new on each
+     * call and is empty when nothing is due.
+     *
+     * @param timeFormat the format, including the time zone, of the start and end times
+     * @throws ParseException if the set is enabled and one of its times does not match the format
+     */
+    public List<DataBean.MeSlideBean.SlidesBean> slidesAt(Date moment, DateFormat timeFormat)
+            throws ParseException {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.slidesAt(moment, timeFormat);
     }
 
 
@@ -40,6 +59,18 @@
             this.me_slide = me_slide;
         }
 
+        /**
+         * Returns the slides of the set that are due at the given moment, or an empty list when
+         * there is no set.
+         */
+        public List<MeSlideBean.SlidesBean> slidesAt(Date moment, DateFormat timeFormat)
+                throws ParseException {
+            if (me_slide == null) {
+                return new ArrayList<>();
+            }
+            return me_slide.slidesAt(moment, timeFormat);
+        }
+
 
         public static class MeSlideBean {
 
@@ -48,15 +79,15 @@
              */
             private boolean enabled;
             /**
-             * The start and end times are strings. Nothing here parses them or checks that the
-             * current time falls between them, even when enabled is true.
+             * The start and end times are strings, stored as given. runsAt reads them with a format
+             * that its caller supplies; a null or blank one leaves that side of the period open.
              */
             private String end_time;
             private String scene_name;
             private String start_time;
             /**
              * May be null or empty regardless of enabled, so a true flag does not guarantee that
-             * any slides exist.
+             * any slides exist. slidesAt gives an empty list in both cases.
              */
             private List<SlidesBean> slides;
 
@@ -100,10 +131,56 @@
                 this.slides = slides;
             }
 
+            /**
+             * Tells whether the set is enabled and the moment lies within its period. Both end
+             * points count as inside. The times of a disabled set are not read.
+             *
+             * @throws ParseException if the set is enabled and a time does not match the format
+             */
+            public boolean runsAt(Date moment, DateFormat timeFormat) throws ParseException {
+                if (!enabled) {
+                    return false;
+                }
+                Date start = parseTime(start_time, timeFormat);
+                Date end = parseTime(end_time, timeFormat);
+                return (start == null || !moment.before(start))
+                        && (end == null || !moment.after(end));
+            }
+
+            /**
+             * Returns the slides that have a picture if the set runs at the given moment, and an
+             * empty list otherwise.
+             */
+            public List<SlidesBean> slidesAt(Date moment, DateFormat timeFormat)
+                    throws ParseException {
+                List<SlidesBean> due = new ArrayList<>();
+                if (!runsAt(moment, timeFormat) || slides == null) {
+                    return due;
+                }
+                for (SlidesBean slide : slides) {
+                    if (slide != null && slide.hasPicture()) {
+                        due.add(slide);
+                    }
+                }
+                return due;
+            }
+
+            private static Date parseTime(String text, DateFormat timeFormat)
+                    throws ParseException {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return timeFormat.parse(text.trim());
+            }
+
             public static class SlidesBean {
 
                 private String comments;
                 private String page_title;
+                /**
+                 * A slide whose picture is null or blank has nothing to draw, so slidesAt leaves
+                 * it out.
+                 */
                 private String picture;
                 /**
                  * Stored as given, with no check that it is a well-formed URL.
@@ -134,6 +211,13 @@
                     this.picture = picture;
                 }
 
+                /**
+                 * Tells whether a picture is given at all, not whether it can be loaded.
+                 */
+                public boolean hasPicture() {
+                    return picture != null && !picture.trim().isEmpty();
+                }
+
                 public String getUrl() {
                     return url;
                 }
